The exchange-record screen tests only ever seed eleven records, so they prove that a single load-more fetches page two and nothing more. Nothing checks that a later load-more moves on to page three, or that a pull to refresh after a load-more starts again from the first page rather than appending to what is shown. Both are everyday paths for a user scrolling a long history and then refreshing it. I want coverage for a longer history that spans three pages, and for refresh-after-load-more resetting the list and the paging.

The record tests all go through one helper. It logs in a fresh user and inserts eleven rows into the user's "exchanges" list, each at index 0, so the list runs from "虚拟卡券 11" down to "虚拟卡券 1". It then opens `MyIntegralStampsAct`. The paging test waits for ten rows, triggers `autoLoadMore()` once and waits for eleven. The failure test does the same with a bad token in between. Neither gets past page two, and the count of eleven is fixed inside the helper.

That leaves two gaps. The first is a counter that advances once and then sticks. Suppose the screen computes the next page from something that only holds for the first load-more, for example always asking for page two after the first page. It would pass every current test. With eleven records there is no third page to ask for. The second gap is refresh. The layout is a `SmartRefreshLayout` with the id `swipeRefreshLayout`, so the screen probably has a pull-to-refresh handler that reloads the first page. If that handler appended instead of replacing, or left the page counter where the last load-more put it, no test would notice.

To cover the first gap I need more records, so the helper takes the count as a parameter. I keep the eleven-record helper as a one-line wrapper, so the two existing tests read the same as before. The new parameter only changes the loop bound. The insert-at-0 order stays, and the comment now says the list runs from the count down to 1. The helper's javadoc moves to the general version, with the eleven-record one saying what it fixes.

For the three-page case I pick twenty-five records. At ten per page that is pages of 10, 10 and 5, so the counts to wait for are 10, 20 and 25. Beyond the counts I check which rows arrived. The data runs newest first, 25 down to 1. After the first load-more, index 10 must be "虚拟卡券 15": the first page holds 25 through 16 at indices 0 to 9. After the second load-more, index 20 must be "虚拟卡券 5" and index 24 "虚拟卡券 1". With the current helper and eleven records, the only such check possible is index 10 holding "虚拟卡券 1". Under a counter that sticks at two, the twenty-five case would load page two twice. It would reach 30 rows with "虚拟卡券 15" again at index 20, so both the count of 25 and the name check would fail. That is why I assert on names and not only on sizes.

This test casts the adapter to `BaseQuickAdapter<MyIntegralStampBean.DataBean, ?>`, as the existing paging test does, so it can read `getGoods_name()`. The refresh test only needs counts, so it uses `RecyclerView.Adapter<?>` and `getItemCount()`, like the failure test. Counting with `getItemCount()` is already trusted there at 10 and 11, so any footer the adapter adds is evidently not counted.

The refresh test starts from eleven records. It waits for 10, loads more and waits for 11, then calls `autoRefresh()` and waits for 10 again. Reaching ten means the refresh replaced the rows. Appending the first page would give 21. A screen that ignored the refresh would stay at 11, and the wait would not succeed either. Then I load more once more and wait for 11. If the refresh had reset the rows but not the counter, this load-more would ask for page three. That page is empty for eleven records, so the count would stay at ten and the wait would not be met. This reuses the reasoning of the failure test's closing comment, and I write it as a comment at the same spot in the new test.

The awkward part is timing between layout operations. The existing paging test calls `autoLoadMore()` straight after the first page arrives, which probably works because the initial load leaves the layout at rest. After a load-more finishes, though, `SmartRefreshLayout` probably passes through a finishing animation before it returns to its idle state. `autoRefresh()` and `autoLoadMore()` probably only start from that idle state and otherwise return without doing anything. The failure test already handles one version of this by waiting for `!refresh.isLoading()` as well as the toast. That check is enough there, but `isLoading()` turns false as soon as the finish begins, not when the layout is back at rest. So I add a small private helper that waits until `refresh.getState()` equals `RefreshState.None`. I call it before every second or later layout operation in the new tests. The file names smartrefresh classes by their full name inline rather than importing them, and I do the same for `RefreshState` to match.

I considered a test for a user with exactly ten records, where a load-more should add nothing. But `waitFor` only waits for something to become true. Showing that nothing arrived would need a settle signal plus a negative assertion, and that could pass before the request had even been answered. Twenty-five records give a positive signal at every step, so they test the same counter logic more reliably.

Another option was to change the existing paging test to twenty-five records. That would drop the simple eleven-record case, and the failure test's comments lean on the numbers 10 and 11. Adding a separate test leaves both existing tests and their checks untouched.

Whether the third page's five rows make the screen mark "no more data" does not matter for the twenty-five test, because nothing loads after it. In the refresh test the second page returns a single row, so the screen may set no-more-data before the refresh. Then the final load-more only works if the refresh clears that flag. That is probably what the screen's refresh path does, and it is exactly the behaviour a user depends on after refreshing, so the test rightly demands it.

The file header says the record tests seed eleven exchanges. That is no longer true of every test, so I reword it: eleven unless a test says otherwise, twenty-five for the long history, and a refresh after a load-more that must return to the first page. Nothing outside this test class calls these private helpers, and the existing tests keep their names and assertions.

@@ -1,9 +1,11 @@
 /*
  * Exercises the points-exchange detail screen and the paged list of exchange records against the
  * in-process backend. detail() opens the detail screen for a goods id and waits for it to load.
- * The record tests seed eleven exchanges on the user, so the first page holds ten and one
- * load-more brings the eleventh. The failure test swaps the stored token so one load-more fails,
- * then restores it and checks that the retry still reaches eleven rows.
+ * The record tests seed eleven exchanges on the user unless they say otherwise, so the first page
+ * holds ten and one load-more brings the eleventh. A user with twenty-five records needs two
+ * load-mores, and a pull to refresh after a load-more must go back to the first page. The failure
+ * test swaps the stored token so one load-more fails, then restores it and checks that the retry
+ * still reaches eleven rows.
  */
 package com.ralmelor.elves.activity.IntegralShopAct;
 
@@ -81,6 +83,27 @@
     }
 
     @Test
+    public void everyLoadMoreAsksForTheNextPage() throws Exception {
+        MyIntegralStampsAct act = stampsOfAUserWith(25);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<MyIntegralStampBean.DataBean, ?> rows =
+                (BaseQuickAdapter<MyIntegralStampBean.DataBean, ?>) ((RecyclerView) act.findViewById(R.id.rv_jiFenList)).getAdapter();
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = act.findViewById(R.id.swipeRefreshLayout);
+        waitFor(() -> rows.getData().size() == 10);
+        refresh.autoLoadMore();
+        waitFor(() -> rows.getData().size() == 20);
+        // Rows run newest first, so the second page starts at record 15.
+        assertEquals("虚拟卡券 15", rows.getData().get(10).getGoods_name());
+        waitUntilSettled(refresh);
+        // Pages of ten over twenty-five records end with a third page of five. Asking for page two
+        // again would give thirty rows with record 15 repeated at index 20.
+        refresh.autoLoadMore();
+        waitFor(() -> rows.getData().size() == 25);
+        assertEquals("虚拟卡券 5", rows.getData().get(20).getGoods_name());
+        assertEquals("虚拟卡券 1", rows.getData().get(24).getGoods_name());
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         MyIntegralStampsAct act = stampsOfAUserWithElevenRecords();
         RecyclerView.Adapter<?> rows = ((RecyclerView) act.findViewById(R.id.rv_jiFenList)).getAdapter();
@@ -100,12 +123,41 @@
         waitFor(() -> rows.getItemCount() == 11);
     }
 
+    @Test
+    public void aPullToRefreshStartsAgainFromTheFirstPage() throws Exception {
+        MyIntegralStampsAct act = stampsOfAUserWithElevenRecords();
+        RecyclerView.Adapter<?> rows = ((RecyclerView) act.findViewById(R.id.rv_jiFenList)).getAdapter();
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = act.findViewById(R.id.swipeRefreshLayout);
+        waitFor(() -> rows.getItemCount() == 10);
+        refresh.autoLoadMore();
+        waitFor(() -> rows.getItemCount() == 11);
+        waitUntilSettled(refresh);
+        // The refresh replaces the rows with the first page instead of appending to them.
+        refresh.autoRefresh();
+        waitFor(() -> rows.getItemCount() == 10);
+        waitUntilSettled(refresh);
+        // Reaching eleven again shows that the refresh also reset the page counter. Left at two,
+        // this load-more would ask for page three, which is empty, and the count would stay at ten.
+        refresh.autoLoadMore();
+        waitFor(() -> rows.getItemCount() == 11);
+    }
+
+    /** Waits until the layout is back at rest, the only state auto refresh and load-more start from. */
+    private static void waitUntilSettled(com.scwang.smartrefresh.layout.SmartRefreshLayout refresh) throws Exception {
+        waitFor(() -> refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+    }
+
     /** A logged-in user with eleven exchange records (the newest is 11), and their records screen. */
     private MyIntegralStampsAct stampsOfAUserWithElevenRecords() throws Exception {
+        return stampsOfAUserWith(11);
+    }
+
+    /** A logged-in user with count exchange records (the newest is count), and their records screen. */
+    private MyIntegralStampsAct stampsOfAUserWith(int count) throws Exception {
         Map<String, Object> user = loggedInUser(newMobile(), "pw");
-        // Each record is inserted at index 0, so after the loop the list runs from 11 down to 1
-        // and the first page starts with record 11.
-        for (int i = 1; i <= 11; i++) {
+        // Each record is inserted at index 0, so after the loop the list runs from count down to 1
+        // and the first page starts with record count.
+        for (int i = 1; i <= count; i++) {
             Map<String, Object> row = new java.util.HashMap<>();
             row.put("goods_logo", "files/goods16.png");
             row.put("goods_name", "虚拟卡券 " + i);
